After a successful sync, the message always uses the same noun form, so a worker can read "Wyslano 1 zdarzen" or "Wyslano 3 zdarzen", which is wrong in Polish. The confirmation should be grammatical for any number of sent events, because small batches are ordinary.

When the server confirms the batch, the code clears the sent events and returns a successful SyncResult with the text "Wyslano $eventCount zdarzen". The count is interpolated but the noun is fixed. Polish uses three forms after a number, and "zdarzen" is only one of them, so the sentence is right for 5 or 12 events and wrong for 1, 2, 3 or 22. SyncTrackingUpdate takes the result of syncPending, and the text probably ends up on the employee's screen, so the mistake is likely to be seen there.

The rule is small. Exactly 1 takes "zdarzenie". Numbers whose last digit is 2 to 4 take "zdarzenia", unless their last two digits are 12 to 14. Everything else takes "zdarzen". I put this in a private function beside deviceId and let the success branch call it, which keeps the SyncResult there a single line. Android plural resources could do the same, but the neighbouring messages are inline literals, and resource selection follows the device locale. On a phone set to English, that could pick the wrong form for a Polish sentence. A neutral wording such as a label followed by a number would avoid the grammar, but it would change the text for every count, including those that already read well.

With an eventCount of 1, the present line gives "Wyslano 1 zdarzen" and the new one gives "Wyslano 1 zdarzenie". With 3, "Wyslano 3 zdarzen" becomes "Wyslano 3 zdarzenia". For 5 the text stays "Wyslano 5 zdarzen". The spelling stays without diacritics, like the other messages here.

The easy mistakes are in the teens and above one hundred, so a test should pin down 1, 2, 4, 5, 12, 14, 21, 22, 112 and 122. Of these, 21 must give "zdarzen", because the singular applies only to 1 itself, and 112 must give "zdarzen" while 122 gives "zdarzenia". The success flag and the clearing of the queue are unaffected. I still have to check that no caller compares the message with the old wording.

@@ -76,7 +76,7 @@
             if (responseCode in 200..299 && responseStatus.equals("saved", ignoreCase = true)) {
                 // The same eventCount used to build the batch is passed here.
                 store.clearPendingEvents(eventCount)
-                SyncResult(true, "Wyslano $eventCount zdarzen")
+                SyncResult(true, sentEventsMessage(eventCount))
             } else if (responseCode in 200..299) {
                 SyncResult(false, "Serwer nie potwierdzil GPS statusem saved. Kolejka zostaje lokalnie.")
             } else {
@@ -98,4 +98,19 @@
     private fun deviceId(): String =
         Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
             ?: "unknown-device"
+
+    /**
+     * Polish has three noun forms after a number: exactly 1 takes "zdarzenie", numbers ending in
+     * 2-4 take "zdarzenia" unless they end in 12-14, and all others take "zdarzen".
+     */
+    private fun sentEventsMessage(eventCount: Int): String {
+        val lastDigit = eventCount % 10
+        val lastTwoDigits = eventCount % 100
+        val noun = when {
+            eventCount == 1 -> "zdarzenie"
+            lastDigit in 2..4 && lastTwoDigits !in 12..14 -> "zdarzenia"
+            else -> "zdarzen"
+        }
+        return "Wyslano $eventCount $noun"
+    }
 }
